HAVING and ORDER BY break in aggregate queries when they refer to a GROUP BY column that is not in the select list. After the $group stage, documents only carry `_id` and the positional accumulator fields. A condition or sort key on such a column still uses the column's own name. That field no longer exists, so the HAVING filter never matches and the sort orders nothing.

These references should reach the column's value where the grouping stage actually keeps it. Selected columns must keep working exactly as today, and so must queries that skip the grouping stage.

The $group stage this builder writes has two parts. The `_id` document holds one entry per grouping ColumnReference, keyed by an identifier name. That name is the selected column's alias, with a dotted alias rejoined with "_", or otherwise the model path joined with "_". Each entry's value is "$" plus the dotted model path. After `_id` come the accumulators, one per selected column, named g0, g1 and so on by position in updates. Once that stage has run, the documents carry nothing else.

writeComparison and writeOrderBy know about the second part only. When the left side of a HAVING comparison, or a sort key, matches a selected column, it is renamed to g<index>. Anything else is written unchanged. The comment in writeComparison states this outright: "Columns that are not among the selected ones are written unchanged." writeOrderBy likewise falls back to the item's name.

For a column that is grouped but not selected, that unchanged name points at a field the grouped documents no longer have. The value still exists: it sits under `_id`, keyed by the identifier name that appendGroupStage computed. Nothing connects the two, so a perfectly ordinary query such as "GROUP BY dept, region … ORDER BY region" silently loses its ordering. A HAVING condition on region filters out every group.

Take updates [dept, count(*)], groupBy [dept, region], no pushdown and no ordered mode. The $group writes `_id` as {dept: "$dept", region: "$region"}, then g0 as $first of "$dept" and g1 as $sum 1. The sort key for region has no selected match, so today the $sort uses the item's name, a field that is absent after grouping. A HAVING comparison on region is likewise written against the bare column, presumably as {region: …}. With the change, both refer to "_id.region". That is the field appendGroupStage actually filled. If region were named "addr.city" with a "." path separator, the key would be "addr_city" and the reference "_id.addr_city". Those are the same rules the $group stage already uses.

The key name has to match exactly. I therefore pull the identifier computation out of appendGroupStage into groupKeyName, and appendGroupStage calls it instead of its inline alias and model-path logic. The modelPath local stays in appendGroupStage, because the uniqueness map and the "$" value still use it. groupKeyField then mirrors appendGroupStage's resolution step. It looks for a matching selected column first, falls back to the grouping entry itself, and prefixes "_id.". If the naming rules change later, HAVING and $sort follow them automatically rather than drifting apart.

Finding the grouping entry goes through findGroupingColumn. It matches ColumnReference entries of groupBy by name, ignoring case, which is the same comparison appendGroupStage and appendProjectStage already use to decide whether a count argument is grouped. It only accepts a ColumnReference on the query side. Function calls are never grouping keys, and matching them by name could confuse a function called "count" with a column called count.

In writeComparison, the selected-column branch builds a new ColumnReference, keeps or synthesises a Reference, and wraps it in a new ComparisonFilter. The new branch needs exactly the same construction with a different field name. Rather than copy those fifteen lines, I move them into renameLeft, which takes the filter, the column that lends its Reference, and the new field name. The g branch keeps its behaviour: the same Reference choice, the same ColumnInfo2 fallback with size 2000, and the same operator and right operand.

One case needs care. With pushdown set and ordered mode off, appendPipelineStages skips the $group stage entirely, and the HAVING $match sees raw documents. There, writing a grouping column under its own name is correct, and redirecting it to `_id` would break it. The new branch in writeComparison is therefore guarded by hasGroupStage. That method repeats the pipeline's condition: ordered, or groupBy present without pushdown. writeOrderBy needs no extra guard. It already returns early on pushdown, and once pushdown is false a $group runs whenever groupBy is non-null. When groupBy is null, findGroupingColumn answers null anyway.

I considered a different approach: give every grouping column its own accumulator, say a $first into an extra g field after the selected ones, and route everything through g names. It would be uniform, but it adds pipeline fields purely for lookup and shifts the meaning of "g<j> is the j-th selected column". appendProjectStage relies on that meaning. Reading from `_id` uses data the stage already produces and changes nothing for existing queries.

Ordered mode works too. There the grouping list is updates followed by groupBy, and a grouped-but-unselected column appears in `_id` with its model-path name. groupKeyField resolves it the same way. A column listed twice keeps only its first `_id` entry, and both lookups resolve to that same name, so the reference stays valid.

The $project stage after $sort is an inclusion projection of the selected columns. "_id.region" is therefore used for sorting and filtering but never leaks into the output. The output shape stays exactly as today.

Some things remain unchanged. HAVING on an aggregate that is not selected still goes out under its own name, since there is no accumulator for it. Comparisons in the WHERE phase (phase 2) still return early, before any of this. Sort keys and HAVING operands matching selected columns still become g<index>. I also assume the base writeComparison writes a ColumnReference's name as a field path much as it does for g names. That is probably so, but whether it splits names on the configured separator still has to be checked against a dotted "_id." path.

Comments need mending. The file header says only that later stages refer back to g names. The writeComparison and writeOrderBy doc comments describe unselected columns as passed through. appendSortStage says keys are renamed to g fields. Each of these becomes partly false and is updated.

Tests should pin several cases. A $sort on a grouped, unselected column should produce "_id.<key>". A HAVING on the same column should target "_id.<key>". An aliased selected grouping column should still sort by its g field. A dotted column name should give the "_"-joined key. With pushdown and no ordered mode, HAVING on a grouping column should be written under its own name. The `_id` document of $group should stay byte-for-byte as it is now.

@@ -5,7 +5,8 @@
  * source stages, a $match for WHERE, $group, a $match for HAVING, then $sample or $sort, $project,
  * $skip and $limit. A shared counter numbers the stages as array indexes. $group names each
  * selected column g0, g1, ... by its position in updates, and the later stages refer back to those
- * names. The phase field tells writeComparison whether a comparison runs before or after grouping.
+ * names; HAVING and $sort reach a GROUP BY column that is not selected through its key under _id.
+ * The phase field tells writeComparison whether a comparison runs before or after grouping.
  */
 package AlvaTia;
 
@@ -154,7 +155,9 @@
 	 * rebuilt to compare g<index> instead. For example, HAVING on the third entry of updates
 	 * compares g2 against the same right operand. The new column keeps the selected column's
 	 * Reference. If it has none, a Reference is built from the column name and the type of the
-	 * right operand's value.
+	 * right operand's value. A GROUP BY column that is not selected is compared through its
+	 * _id.<key> field instead, but only when a $group stage runs; without one the documents still
+	 * carry the column under its own name.
 	 */
 	@Override protected void writeComparison(BsonWriter writer, ComparisonFilter filter) throws Exception
 	{
@@ -169,28 +172,21 @@
 			
 			Column lFilterDef = (Column)lFilterOperand;
 			Column selectedColumn = QueryTranslator.findMatchingEntry(updates, lFilterDef);
+			// A GROUP BY column outside the select list has no g field, so it is looked up among
+			// the grouping columns instead.
+			Column groupColumn = (selectedColumn == null && hasGroupStage()) ? findGroupingColumn(lFilterDef) : null;
 			if (selectedColumn != null) {
 				int index = updates.indexOf(selectedColumn);
-				Column lColumnReference = new ColumnReference("g" + index);
-				
-				Reference referencedElement;
-				if (selectedColumn.getReference() != null) {
-					referencedElement = selectedColumn.getReference();
-				}
-				else {
-					ColumnInfo2 columnInfo = new ColumnInfo2(selectedColumn.getName(), filter.getRight().getValue().getType(), 2000);
-					referencedElement = new Reference(columnInfo);
-				}
 				
 				// Make sure the having clause uses the aliased column name!
-				lColumnReference.setReference(referencedElement);
-				
-				ComparisonFilter newFilter = new ComparisonFilter(lColumnReference, filter.getOperator(), filter.getRight());
-				super.writeComparison(writer, newFilter);
-				
+				super.writeComparison(writer, renameLeft(filter, selectedColumn, "g" + index));
+			}
+			else if (groupColumn != null) {
+				// After the $group stage its value is held in the group key.
+				super.writeComparison(writer, renameLeft(filter, groupColumn, groupKeyField(groupColumn)));
 			}
 			else {
-				// Columns that are not among the selected ones are written unchanged.
+				// Other columns are written unchanged.
 				super.writeComparison(writer, filter);
 			}
 			
@@ -202,8 +198,9 @@
 	
 	/**
 	 * After a $group, each sort key that matches a selected column is renamed to its g<index>
-	 * field, and other keys keep the item's name. Each key is written as a BSON int32 (type 0x10):
-	 * 1 for Asc and -1 for any other order.
+	 * field, and a key that matches a GROUP BY column outside the select list is renamed to that
+	 * column's _id.<key> field. Other keys keep the item's name. Each key is written as a BSON
+	 * int32 (type 0x10): 1 for Asc and -1 for any other order.
 	 */
 	@Override protected void writeOrderBy(BsonWriter writer, ExpressionList<SelectItem> orderBy)
 	{
@@ -222,6 +219,13 @@
 					
 				//Replace the field with the one in the group clause!
 				fieldName = "g" + index;
+			}
+			else {
+				// A grouping column left out of the select list survives only in the group key.
+				Column groupColumn = findGroupingColumn(matchingColumn);
+				if (groupColumn != null) {
+					fieldName = groupKeyField(groupColumn);
+				}
 			}
 				
 			writer.startElement(fieldName, 0x10);
@@ -516,26 +520,9 @@
 							config.pathSeparator);
 						
 						// The identifier uses the output name when one was given in the query,
-						// otherwise the model path.
-						String identifierName;
-						if (selectedColumn.hasAlias()) {
-							identifierName = selectedColumn.getAlias();
-							
-							// A dotted alias is split on the separator and rejoined with "_" so
-							// that it names a single field.
-							if (identifierName.indexOf(".") > -1) {
-								PathNode aliasPath = PathNode.fromPaths(
-									new String[] { selectedColumn.getAlias()}, 
-									new String[] { selectedColumn.getAlias()},
-									",",
-									config.pathSeparator);
-						
-								identifierName = PathNode.join(aliasPath, "_");
-							}
-						}
-						else {
-							identifierName = PathNode.join(modelPath, "_");
-						}
+						// otherwise the model path; HAVING and $sort find unselected grouping
+						// columns under the same name.
+						String identifierName = groupKeyName(selectedColumn);
 						
 						// The same column can arrive from both the select list and GROUP BY in
 						// ordered mode, and only its first occurrence is written.
@@ -627,11 +614,104 @@
 		builder.endElement();
 	}
 	
+	/** Whether the pipeline gets a $group stage; this follows the conditions in appendPipelineStages. */
+	private boolean hasGroupStage()
+	{
+		return ordered || (groupBy != null && !pushdown);
+	}
+	
+	/**
+	 * Answers the GROUP BY entry that column names, matching ColumnReference entries by name and
+	 * ignoring case, or null. Function calls never match, as they are not grouping keys.
+	 */
+	private Column findGroupingColumn(Column column)
+	{
+		if (null == groupBy || !(column instanceof ColumnReference)) {
+			return null;
+		}
+		
+		for (Expression groupColumn : groupBy) {
+			if (groupColumn instanceof ColumnReference) {
+				if (StringUtils.equalsIgnoreCase(((ColumnReference)groupColumn).getName(), column.getName())) {
+					return (Column)groupColumn;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/** The path of a grouping column's value after $group: _id followed by its key name. */
+	private String groupKeyField(Column groupColumn)
+	{
+		// Resolved as appendGroupStage does, so the key name is the one written in _id.
+		Column keyColumn = QueryTranslator.findMatchingEntry(updates, groupColumn);
+		if (null == keyColumn) {
+			keyColumn = groupColumn;
+		}
+		
+		return "_id." + groupKeyName(keyColumn);
+	}
+	
+	/**
+	 * The key of a grouping column in the $group _id: its alias, with a dotted alias split on the
+	 * separator and rejoined with "_" so that it names a single field, otherwise the model path
+	 * joined with "_".
+	 */
+	private String groupKeyName(Column column)
+	{
+		if (column.hasAlias()) {
+			String identifierName = column.getAlias();
+			if (identifierName.indexOf(".") > -1) {
+				PathNode aliasPath = PathNode.fromPaths(
+					new String[] { column.getAlias()}, 
+					new String[] { column.getAlias()},
+					",",
+					config.pathSeparator);
+				
+				identifierName = PathNode.join(aliasPath, "_");
+			}
+			
+			return identifierName;
+		}
+		
+		PathNode modelPath = PathNode.fromPaths(
+			new String[] { column.getName()}, 
+			new String[] { column.getName()},
+			",", 
+			config.pathSeparator);
+		
+		return PathNode.join(modelPath, "_");
+	}
+	
+	/**
+	 * Answers a copy of filter whose left side is a column named fieldName. The new column keeps
+	 * source's Reference; if it has none, one is built from source's name and the type of the
+	 * right operand's value.
+	 */
+	private ComparisonFilter renameLeft(ComparisonFilter filter, Column source, String fieldName)
+	{
+		Column lColumnReference = new ColumnReference(fieldName);
+		
+		Reference referencedElement;
+		if (source.getReference() != null) {
+			referencedElement = source.getReference();
+		}
+		else {
+			ColumnInfo2 columnInfo = new ColumnInfo2(source.getName(), filter.getRight().getValue().getType(), 2000);
+			referencedElement = new Reference(columnInfo);
+		}
+		
+		lColumnReference.setReference(referencedElement);
+		
+		return new ComparisonFilter(lColumnReference, filter.getOperator(), filter.getRight());
+	}
+	
 	private void appendSortStage(BsonWriter builder, ExpressionList<SelectItem> clause)
 	{
 		builder.startElement("$sort", 0x3);
-			// Goes through the overridden writeOrderBy, so the keys are renamed to g fields unless
-			// pushdown is set.
+			// Goes through the overridden writeOrderBy, so the keys are renamed to g or _id fields
+			// unless pushdown is set.
 			writeOrderBy(builder, clause);
 		builder.endElement();
 	}
